The exit-game tests only cover cancelling the single-activity prompt and confirming the prompt that takes a list of activities. Nothing checks that cancelling leaves the process alive, that cancelling the list prompt spares every listed activity, or that the prompt can be raised again after a cancel. These are the paths a player hits most often, so they should be covered.

The existing exit test calls exitGame() with no arguments, lets Start.settle() bring up the dialog, checks the "确认退出吗?" message, taps 取消 through Start.step and then asserts only that the dialog is gone and that the launched activity is not finishing. It then launches a second activity, calls exitGame(list) with both, taps 确认 and asserts both are finishing and that ShadowProcess.wasKilled is true for our pid. So the kill is checked on the confirm path, but the cancel path never asserts the opposite. A cancel that dismissed the dialog and still ended the process would pass today.

The list overload is also exercised only through its confirm button. Its cancel branch is probably wired the same way as the no-argument one, but nothing checks that, and a cancel there could finish one of the listed activities while leaving the first untouched. A third gap is the second attempt: a player who cancels and later tries to leave again must get a fresh prompt that still works, and if the wrapper kept state from the first dialog this would go unnoticed.

I close these gaps with two changes. In the existing test, right after the cancel assertions, I assert that wasKilled is false for android.os.Process.myPid(). That check sits before the confirm half of the same test, so it reads the state the cancel left, and the later assertTrue for the confirm path stays exactly as it is. I then add a separate test for the list overload. I keep it separate instead of growing the existing method because that method already ends with a killed process, and nothing meaningful about a cancel can be checked after that point.

The new test launches a second activity, calls exitGame with both, settles, checks the same message on the latest dialog and taps 取消. It asserts that the dialog is no longer showing, that neither activity is finishing and that the process was not killed. It then calls exitGame(list) again, settles, takes the latest dialog and checks it is a new instance that is showing, which confirms the second call raised its own prompt instead of reusing the dismissed one. It taps 确认 and asserts both activities are finishing and the process was killed. This mirrors the existing confirm assertions, so the only new claims are the cancel behaviour and the repeat.

As a worked example, under the present test a cancel that ended the process would leave wasKilled true right after the tap and go unnoticed. Under the new lines the same bug fails at the cancel assertion in both tests. A second exitGame(list) that showed nothing would make getLatestDialog return the old dismissed dialog, and the new showing and identity checks would fail. No production code or existing check changes. I use only calls the file already makes, such as Start.launch, Start.settle, Start.step, ShadowDialog and ShadowProcess, so no imports are needed.

@@ -281,11 +281,37 @@
 		Start.step("tap 取消");
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling must leave the process running as well as the activity.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		Activity other = Start.launch();
 		ArrayList<Activity> list = new ArrayList<Activity>(Arrays.asList(activity, other));
 		wrapper.exitGame(list);
 		Start.settle();
+		Start.step("tap 确认");
+		assertTrue(activity.isFinishing() && other.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void exitGameListCancelKeepsEveryActivityAndCanAskAgain() throws Exception {
+		Activity other = Start.launch();
+		ArrayList<Activity> list = new ArrayList<Activity>(Arrays.asList(activity, other));
+		wrapper.exitGame(list);
+		Start.settle();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认退出吗?", shadowOf(first).getMessage());
+		Start.step("tap 取消");
+		// Cancelling the list prompt spares every listed activity and the process.
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing() || other.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// A second request after a cancel raises a fresh prompt whose 确认 still ends everything.
+		wrapper.exitGame(list);
+		Start.settle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != first && second.isShowing());
 		Start.step("tap 确认");
 		assertTrue(activity.isFinishing() && other.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
